The balance query works through every device in the company tree, one connection at a time, and hands over nothing until the last one is finished. With many devices, or several unreachable ones, the screen has nothing to show in the meantime. Cancelling the task does not help, because it keeps connecting and asking to the end. Let a caller optionally receive each device's row as soon as it is ready, with how many devices are done out of how many. Make a cancelled query stop early. Callers that only want the finished list must see no difference.

The task is declared as AsyncTask<Void, Void, List<PayCompanyBean>>. The middle parameter is the progress type, and Void there means the background thread never reports anything on the way. Rows go into a local list, and the class comment says the finished list reaches the callback in onPostExecute. Between the start and that moment a screen can only show that something is running.

That gap can be long. For each device the loop creates a Socket, connects, asks for the balance, asks for the remaining energy and closes the socket, strictly one after another. The remaining-energy question is repeated while its reply reads "---", up to eight requests according to the comment above the retry. An unreachable host probably costs a full connect timeout as well. Rows that have been ready for some time still wait for the slowest device.

The second weakness is cancellation. AsyncTask.cancel only sets a flag and, if asked, interrupts the worker thread; the background code has to look at isCancelled itself. Nothing in the loop or in the retry does so. A user who leaves the screen can therefore have the task cancelled and still leave it opening sockets for every remaining device, only for AsyncTask to drop the result. These two belong together: a long query should be something a screen can follow and stop.

For the reporting I use what the base class already offers. publishProgress carries a value from the worker thread to onProgressUpdate on the main thread, so I need no Handler of my own. The value has to hold a row and two counts, so I introduce a small package-private holder, DeviceProgress, and make it the middle type parameter. In the class header it must be written with its qualified name, because the simple name of a nested class is not in scope there.

The other way the code suggests is to add a second method to IQueryAllDeviceBalanceTask. I decide against it: PayFragment passes a lambda for that interface, so a second abstract method stops it compiling, and a default method depends on language support in the Android build that I would rather not assume. A separate interface, IDeviceProgress, with its own five-argument constructor leaves the lambda alone. The four-argument constructor stays and passes null for the new listener, so existing construction compiles and runs as before.

The counts need a clear meaning. Total is the number of level-4 nodes in the node list, counted before the loop starts, and done goes up by one for each of those nodes. A device with no connection info gets no row, which is how it is today, because the loop continues when checkIdBean is null. If such a device did not move done forward, a progress bar would never reach its end. So it is reported with a null row, and the interface comment says so.

Take a tree with three devices, where the first answers, the second has no connection info and the third refuses the connection. Under the present lines the caller hears nothing until all three are handled and then gets a list of two rows, the third device's having balance "---" and null energy data. Under the new lines the listener gets the first row with 1 of 3, then null with 2 of 3, then the "---" row with 3 of 3. After that the same two-row list arrives. Progress messages and the final result go through the same main-thread queue in the order they are posted, so the list always comes last.

I publish a row only after its socket is closed and it has been added to the list. The PayCompanyBean is complete by then and the worker does not touch it again, so handing it to the main thread is safe. The list itself is never shared while it is still growing; sending the list with each step would have let the screen read it while the worker appends to it.

For stopping I check isCancelled at three points. The first is the top of the loop, so no further device is begun. The second is between the balance and the remaining-energy request of one device. The third is in the retry condition, next to the -240 limit, because that is where one device can hold the worker for many requests. A check in the loop alone would still let the current device run through its whole series.

Suppose the first remaining-energy reply reads "---" and the task is cancelled while the request with offset -30 is under way. If every reply keeps reading "---", the present condition only asks whether minute is above -240, so the requests for -60, -90 and on to -210 still go out, and then the next device follows. With the new condition the -30 reply is read, minute becomes -60, the cancel check fails the condition, the else branch sets minute back to 0 and the bean comes back. The socket is closed and the loop ends at its next turn.

A device that is cut short this way has an incomplete row, with null energy data or a "---" that was not fully retried. It must not reach anybody. Once isCancelled is true it stays true, publishProgress posts nothing for a cancelled task, and AsyncTask calls onCancelled instead of onPostExecute. The truncated row therefore lives only in a list that is thrown away. I use break rather than a return from inside the device handling so that closeSocket is always reached first.

One race is left on the main thread. A progress message can already sit in the queue when the screen calls cancel, and AsyncTask still delivers it. A listener that updates views could then run after the screen has gone. onProgressUpdate therefore checks isCancelled once more before it calls the listener. cancel is normally called on the main thread too, so nothing slips between that check and the call.

There are limits I accept. A connect or read that is already blocking is not cut off, so a cancelled task can still take as long as that single call. Closing the live socket from the main thread would shorten it, but it would mean sharing the socket between threads and depending on how SendRequest treats a socket closed under it, which I would have to check first. The changed type parameter also matters to any code that stores the task as AsyncTask<Void, Void, …>. PayFragment constructs the class by name, and I expect no such variable, but a full build should confirm it.

Tests should pin the contract and not the timing. With a listener, three devices of which one has no connection info should give three calls with done running 1, 2, 3 and a constant total of 3, one of them with a null row, followed by the two-row list. With the four-argument constructor the list should be the same and nothing else should happen. Cancelling during a "---" series should lead to no further request, a closed socket, and no call on either callback afterwards. An empty tree should produce no progress call and an empty list.

@@ -6,7 +6,9 @@
  * PayRemainElecFrame, which is retried with an earlier time offset while its reply reads "---".
  * The field minute carries that offset between the recursive calls and is set back to 0 whenever
  * the remaining-energy query ends, so the next device starts from 0 again. The finished list
- * reaches the callback on the UI thread in onPostExecute.
+ * reaches the callback on the UI thread in onPostExecute. A caller may also pass an
+ * IDeviceProgress, which gets each row on the UI thread as soon as that device is done. After
+ * cancel() no further device or retry is started and neither callback is called any more.
  */
 package com.pelvodex.ele.aysk;
 
@@ -36,7 +38,7 @@
 
 import org.json.JSONArray;
 
-public class QueryAllDeviceBalanceTask extends AsyncTask<Void, Void, List<PayCompanyBean>> {
+public class QueryAllDeviceBalanceTask extends AsyncTask<Void, QueryAllDeviceBalanceTask.DeviceProgress, List<PayCompanyBean>> {
     private UserCalcute userCalcute;
     private App mApplication;
     private String TAG = "BalanceTask";
@@ -48,8 +50,21 @@
     int minute = 0;
     private JSONArray allCompanyJSONArray;
     private IQueryAllDeviceBalanceTask mCallBack;
+    /**
+     * Told about every finished device; null when the caller only wants the finished list.
+     */
+    private IDeviceProgress mProgress;
 
     public QueryAllDeviceBalanceTask(Context context, JSONArray allCompanyJSONArray, App app, IQueryAllDeviceBalanceTask callBack) {
+        this(context, allCompanyJSONArray, app, callBack, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports each device to progress while the query runs.
+     */
+    public QueryAllDeviceBalanceTask(Context context, JSONArray allCompanyJSONArray, App app, IQueryAllDeviceBalanceTask callBack,
+                                     IDeviceProgress progress) {
+        this.mProgress = progress;
         userCalcute = new UserCalcute();
         this.context = context;
         this.allCompanyJSONArray = allCompanyJSONArray;
@@ -60,6 +75,17 @@
     @Override
     protected List<PayCompanyBean> doInBackground(Void... params) {
         return responseData();
+    }
+
+    @Override
+    protected void onProgressUpdate(DeviceProgress... values) {
+        super.onProgressUpdate(values);
+        // A message posted just before cancel() can still arrive after it, so it is dropped here.
+        if (mProgress == null || isCancelled())
+            return;
+        for (DeviceProgress value : values) {
+            mProgress.onDevice(value.bean, value.done, value.total);
+        }
     }
 
     @Override
@@ -92,7 +118,17 @@
         if(ArrayUtils.isEmpty(nodeList)){
             return list;
         }
+        // The progress counts device-level nodes only, since the others are never queried.
+        int total = 0;
+        for (Node node : nodeList) {
+            if (node.getLevel() == 4)
+                total++;
+        }
+        int done = 0;
         for (int i = 0; i < nodeList.size(); i++) {
+            // The list of a cancelled task is never delivered, so no further device is started.
+            if (isCancelled())
+                break;
             Mlog.loge("payTask", i);
             Node mNode = nodeList.get(i);
             // only device-level nodes are queried
@@ -109,31 +145,39 @@
             int point = TreeInfo.getInstance(context).getPointOfSeletorDeviceId(id + "");
             float[] ctptArr = TreeInfo.getInstance(context).getCtPtArrBySeletorDeviceId(id + "");
             CheckIdBean checkIdBean = TreeInfo.getInstance(context).getIpByDeviceId(id);
-            // A device without connection info is skipped. Devices after it are still queried.
-            if (checkIdBean == null) continue;
+            // A device without connection info is skipped. Devices after it are still queried, and
+            // the skipped one is reported as done without a row.
+            if (checkIdBean == null) {
+                done++;
+                publishProgress(new DeviceProgress(null, done, total));
+                continue;
+            }
             String ip = checkIdBean.getIpAddr();
             int port = checkIdBean.getPort();
             long checkId = checkIdBean.getCheckid();
             Socket socket = new Socket();
+            PayCompanyBean bean;
             // If the connection fails, the device still gets a row, with balance "---" and null
             // remaining-energy data.
             if (SocketConfig.sockConnect(socket, ip, port)) {
                 // The balance and remaining-energy requests go over the same open socket, in that
-                // order, before it is closed below.
+                // order, before it is closed below. A task cancelled in between skips the second
+                // one; its row is never delivered.
                 String balance = queryBalance(checkId, companyId, id, socket);
-                PayRemianElecBean elecBean = queryRemainElec(checkId, address, point, id, ctptArr, socket);
-
-
-                PayCompanyBean bean = new PayCompanyBean(rootNode.getText(),
+                PayRemianElecBean elecBean = isCancelled() ? null
+                        : queryRemainElec(checkId, address, point, id, ctptArr, socket);
+
+                bean = new PayCompanyBean(rootNode.getText(),
                         mNode.getText(), balance, rootNode.getValue(), mNode.getValue(), elecBean);
-                list.add(bean);
             } else {
-                PayCompanyBean bean = new PayCompanyBean(rootNode.getText(), mNode.getText(), "---", rootNode.getValue(), mNode.getValue(), null);
-                list.add(bean);
+                bean = new PayCompanyBean(rootNode.getText(), mNode.getText(), "---", rootNode.getValue(), mNode.getValue(), null);
             }
             // Reached in both branches, so the socket is closed whether or not the connection
             // succeeded.
             SocketConfig.closeSocket(socket);
+            list.add(bean);
+            done++;
+            publishProgress(new DeviceProgress(bean, done, total));
         }
         return list;
     }
@@ -155,10 +199,11 @@
 
         // The retry trace is as follows: calls are made with minute 0, -30, ..., -210, eight
         // requests in all. When the eighth also reads "---", minute becomes -240, which fails the
-        // check, so that "---" result is returned and minute is reset.
+        // check, so that "---" result is returned and minute is reset. A cancelled task ends the
+        // series early in the same way.
         if (!TextUtils.isEmpty(last) && last.equals("---")) {
             minute = minute - 30;
-            if (minute > -240) {
+            if (minute > -240 && !isCancelled()) {
                 return queryRemainElec(checkId, address, point, id, ctptArr, socket);
             } else {
                 minute = 0;
@@ -206,6 +251,32 @@
         }
     }
 
+    /**
+     * One progress step on its way from the background thread to the UI thread.
+     */
+    static class DeviceProgress {
+        final PayCompanyBean bean;
+        final int done;
+        final int total;
+
+        DeviceProgress(PayCompanyBean bean, int done, int total) {
+            this.bean = bean;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    public interface IDeviceProgress {
+        /**
+         * Called on the UI thread after each device, always before the finished list is delivered.
+         *
+         * @param payCompanyBean the row of this device, or null if it has no connection info
+         * @param done           devices finished so far, including this one
+         * @param total          devices in the whole tree
+         */
+        void onDevice(PayCompanyBean payCompanyBean, int done, int total);
+    }
+
     public interface IQueryAllDeviceBalanceTask {
         void result(List<PayCompanyBean> payCompanyBean);
     }
